The blog test only checks how many posts the category-filtered list holds: reopening the list with the "promo" category must show 6 rows. It never checks that those rows are actually Promo posts. A list that ignored the filter but happened to return six posts, or mixed in posts from other categories, would still pass. We want coverage showing that every post in a category list, once opened, shows that category among its chips. The steps for opening a post from a list row should be shared rather than copied, so the new check stays short.

The single test today walks one path. It loads the list, pages it to 12 rows, taps row 1 and follows the started intent into BlogSinglePostActivity. It waits for that post's category chips, taps the first chip and builds a BlogActivity from the intent the chip starts. For that last screen it only asserts that the adapter reaches 6 items. It checks the count and nothing about what those six rows are.

That leaves a real gap. The chip passes the lowercase key "promo" in the "category" extra, and the test confirms the key. But the filtered BlogActivity could drop the extra, send the wrong query, or show a mix of posts, and the count check alone would not see it. The filter is the whole point of the chip, so the test should show that the filter holds for every row, not just that the row count matches.

The direct check is to open the filtered list and tap each of its rows in turn. For each one I build the post activity from the started intent and look at its chips. The steps for opening a row already exist inline in the first test: perform the click, take getNextStartedActivity from the shadow, assert the component class, build the activity and wait for the category ViewGroup to gain children. Repeating that six times inside a loop would bury the intent. So I pull it into a static helper next to list(), taking the activity, its RecyclerView and a position. It returns the post once its chips are present. The first test then calls that helper for row 1. Its assertions on the title "Artikel 11" and the first chip "Promo" stay as they are, and it still reads the category ViewGroup to tap the chip.

A second small helper collects the shown text of every chip in order. I collect all labels instead of reading only child 0, as the first test does. A post can probably belong to several categories, and nothing guarantees Promo comes first on every one of them. Requiring Promo to be present anywhere among the labels is the honest form of the filter check. Including the collected labels and the row position in the assertion message makes a failure easy to trace.

The new test starts BlogActivity directly from an Intent carrying "category" = "promo", the same key and value the chip is shown to send. It does not repeat the whole walk through the unfiltered list. That keeps the test focused on the filter while the first test keeps covering the chip's intent. It waits for the 6 rows through list(promo, 6), asserts the count is exactly 6, and then loops positions 0 to 5. Each iteration opens the post with the shared helper and asserts that its labels contain "Promo".

One edge is whether findViewHolderForAdapterPosition returns a holder for every row. The list sits inside a NestedScrollView, and the first test already taps row 1 after paging to 12 rows. So the RecyclerView most likely lays out all its items there, and rows 0 to 5 of a six-row list should all be bound. Another edge is that getNextStartedActivity consumes the started intent. Calling it once per click therefore yields each row's own intent rather than a stale one. Each post activity is built fresh, so chip views from one row never leak into the next.

Consider the first row of the filtered list. Today the test asserts only that the adapter holds 6 items and never opens any of them. With the new test, suppose row 0 opens a post whose chips read Promo. The label list is ["Promo"] and the check passes. If the filter were broken and row 3 opened a post showing only some other category, the assertion would fail with that row number and its actual label list. The count-only check would still have passed in that case.

The new code needs java.util.List and ArrayList for the label list, plus a static import of assertTrue. Nothing else changes. The first test keeps every check it had: the 3 categories, the 12 rows after paging, component class, title, first chip text, the "promo" extra and the count of 6. It now gets its opened post through the shared helper, so both tests open a post from a row the same way.

@@ -8,6 +8,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 import app.adapter.BlogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // the post's WebView: see HomeActivityTest (webkit's dark-mode check)
 public class BlogActivityTest extends ServerTestCase {
 
@@ -35,6 +39,30 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter().getItemCount() >= atLeast);
         return recyclerView;
+    }
+
+    /**
+     * Taps the row at position, checks that it starts BlogSinglePostActivity and builds that
+     * activity from the started intent once its category chips have loaded.
+     */
+    private static BlogSinglePostActivity openPost(BlogActivity activity, RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogSinglePostActivity.class.getName(), open.getComponent().getClassName());
+        BlogSinglePostActivity post = Robolectric.buildActivity(BlogSinglePostActivity.class, open).setup().get();
+        ViewGroup categories = post.findViewById(R.id.category);
+        waitFor(() -> categories.getChildCount() > 0);
+        return post;
+    }
+
+    /** The shown labels of the post's category chips, in order. */
+    private static List<String> chipLabels(BlogSinglePostActivity post) {
+        ViewGroup categories = post.findViewById(R.id.category);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            labels.add(((TextView) categories.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -49,12 +77,8 @@
         assertEquals(12, list(activity, 12).getAdapter().getItemCount());
 
         // newest first: row 1 is "Artikel 11", in category Promo
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlogSinglePostActivity.class.getName(), open.getComponent().getClassName());
-        BlogSinglePostActivity post = Robolectric.buildActivity(BlogSinglePostActivity.class, open).setup().get();
+        BlogSinglePostActivity post = openPost(activity, recyclerView, 1);
         ViewGroup categories = post.findViewById(R.id.category);
-        waitFor(() -> categories.getChildCount() > 0);
         assertEquals("Artikel 11", post.getSupportActionBar().getTitle().toString());
         assertEquals("Promo", ((TextView) categories.getChildAt(0)).getText().toString());
 
@@ -66,4 +90,19 @@
         BlogActivity promo = Robolectric.buildActivity(BlogActivity.class, back).setup().get();
         assertEquals(6, list(promo, 6).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPostListedUnderACategoryCarriesThatCategory() {
+        Intent promoIntent = new Intent().putExtra("category", "promo");
+        BlogActivity promo = Robolectric.buildActivity(BlogActivity.class, promoIntent).setup().get();
+        RecyclerView recyclerView = list(promo, 6);
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
+        // Each of the 6 rows must open a post that shows a Promo chip; a post may carry other
+        // categories as well, so the chip is looked for anywhere, not only in first place.
+        for (int position = 0; position < 6; position++) {
+            BlogSinglePostActivity post = openPost(promo, recyclerView, position);
+            List<String> labels = chipLabels(post);
+            assertTrue("row " + position + " has chips " + labels, labels.contains("Promo"));
+        }
+    }
 }
